When registration succeeds but a later login step fails (subjects or grades), the screen closes and tells the user to log in by hand. The user and subjects already stored by then stay in the app, which leaves it half logged in. A failed login chain should leave nothing behind.

After the account is registered, the handler moves through three steps. On a good MSG_USER it stores the user with app.setUser and starts SubjectLoadTask. On good subjects it stores them with app.setSubjects and starts GradeLoader. Any bad reply goes to loginFailed, which dismisses the dialog, shows "注册成功,请登录" (prefixed with the server message if there is one) and finishes without RESULT_OPEN_MAIN. The comment in MSG_USER claims subjects and grades are never stored for a failed login. That holds only for subjects and grades relative to their own step. The user is stored before subjects are fetched, and subjects are stored before grades are fetched. So a grades reply with code 1 and message "X" currently shows "X,注册成功,请登录" and closes the screen, while app still holds the new user and the subject list. The user is told to log in, yet the app carries a partial session with no grades.

Delaying app.setUser until the grades arrive is tempting. But SubjectLoadTask and GradeLoader are built from the handler alone, so they probably read the current user from the app to make their requests. The user has to be in place while the chain runs. The sound fix is to undo it on failure. loginFailed is the single exit for every post-registration failure, so it clears the user and subjects there by setting both to null. Grades are stored only on the success path, so they never need clearing.

The other failure paths stay as they are. MSG_REGIST_FAIL runs before anything is stored and does not go through loginFailed. When the login reply itself fails, clearing is a no-op in practice, since a registering user is not logged in. The toast text, the finish and the missing result code stay the same. The MSG_USER comment also has to change, because it states a guarantee the code did not keep.

A test should make GradeLoader return a non-zero code and then assert that the app's user and subjects are null after the activity finishes. It should also check that the toast still reads the server message followed by ",注册成功,请登录".

@@ -85,8 +85,9 @@
 					user.setAccount(phone);
 					user.setPwd(psw);
 					app.setUser(user);
-					// Each load starts only after the previous step has succeeded, so subjects and
-					// grades are never stored for a failed login.
+					// Each load starts only after the previous step has succeeded. The user has to
+					// be stored now for the later loads, so loginFailed clears it (and any stored
+					// subjects) again if a later step fails.
 					TaskExecutor.submit(new SubjectLoadTask(handler));
 				} else {
 					loginFailed(userResult);
@@ -167,6 +168,10 @@
 
 	private void loginFailed(ProtocolData<?> data) {
 		progressDialog.dismiss();
+		// Drop what earlier steps already stored, so a failed chain leaves no half-finished
+		// login behind. Grades are only stored on success and need no clearing.
+		app.setUser(null);
+		app.setSubjects(null);
 		// For a reply with message "X" this becomes "X,注册成功,请登录"; with no message only the default
 		// is shown.
 		String msg = "注册成功,请登录";
